Callers that catch a schema-creation failure cannot tell why it failed without reading the localized message. The class already builds distinct failures for "the database already exists" and "the Fuego base DN does not exist", but once thrown they all look the same. An installer that wants to offer reuse of an existing database, or to create a missing base DN, has to match message text, and that breaks under translation.

The exception should expose a stable, locale-independent reason that callers can query through a public `getReason()` method. It should also name a general reason for the remaining cases. Messages, causes and existing factory signatures must stay as they are.

The class builds its instances in two ways. Two public constructors take an id and a principal and always use the DIR_00006 message. Several static factories pick a message and pass it to one of two private constructors. Two of those factories describe a specific, recognizable situation. `databaseAlreadyExists` uses DIR_00019 with the database name. `fuegoBaseDNDoesNotExist` uses DIR_00040 with the root. Neither records which situation it was anywhere except in the `Msg`.

A caller holding a caught `CouldNotCreateSchemaException` therefore has the type, the cause and the message, and nothing else. The cause does not help. In `databaseAlreadyExists` it is whatever the driver or directory threw, and nothing about it is guaranteed. The message is localized text, so testing it for a phrase is fragile. That is the gap: the factories know the reason at creation time and throw that knowledge away.

My plan is a small public nested enum, `Reason`, with three values. `GENERAL` covers everything that has no more specific meaning. `DATABASE_ALREADY_EXISTS` and `BASE_DN_DOES_NOT_EXIST` match the two named factories. A private final field holds the value, and a public `getReason()` returns it.

Every construction path assigns the field. The two private constructors gain a `Reason` parameter. Both public constructors set `GENERAL`, because they describe a plain DIR_00006 failure.

Among the factories, the three `create` overloads pass `GENERAL`. `databaseAlreadyExists` passes `DATABASE_ALREADY_EXISTS`, and `fuegoBaseDNDoesNotExist` passes `BASE_DN_DOES_NOT_EXIST`. Because the field is final and every constructor sets it, `getReason()` never returns null for an instance built through this class.

I considered two alternatives that the code itself suggests. One is to split the named cases into subclasses. That would change what the static factories return in a way callers might not expect, and it adds two types for a single bit of information. The other is boolean queries such as "is database already exists". Those multiply with every new case, while an enum grows by one constant and works in a switch.

I also considered exposing the `Msg` key instead. That would tie callers to message identifiers, which are a presentation detail. The enum keeps the reason separate from the wording.

The private constructors are the only ones that change signature. Since they are private, no other class can depend on them, so I can add the parameter rather than keep extra overloads. I keep the comment about the cause going to the superclass constructor rather than `initCause`, because that is still true: `super(msg, cause)` stays exactly as it is.

The public constructors keep their signatures and their `super` calls. They only gain an assignment after the call. The factory signatures do not change at all.

Two examples show the effect. Today, `databaseAlreadyExists("FDI", e)` yields an exception whose message comes from DIR_00019 with "FDI" and whose cause is `e`. Afterwards it carries the same message and cause, and `getReason()` returns `DATABASE_ALREADY_EXISTS`.

For `create(session, cause)`, where the session's directory id is "dir1", the message today comes from DIR_00006 with that id and the participant, and the cause is attached. Afterwards the same `Msg` reaches the same `super(msg, cause)`, so the English detail still starts with "[dir1] ", and `getReason()` returns `GENERAL`.

For `create(session, "some text")` the reason is also `GENERAL`. It is a free-form failure, and the string tells nothing structured about it.

There are a few edge cases. `create(id, cause)` still requires a non-null cause, because it calls `cause.getMessage()`, and I leave that contract alone. The reason does not depend on the cause at all, so a null `originalException` passed to the two named factories still produces the specific reason. That seems right, since the factory name is the reason. The exception is probably serializable through its superclass. An enum field serializes by name, so adding it should cause no trouble, though I am not relying on any particular serialized form.

Tests should pin down one thing per construction path. Each public constructor should report `GENERAL`. Each `create` overload should report `GENERAL`. `databaseAlreadyExists` should report `DATABASE_ALREADY_EXISTS`, and `fuegoBaseDNDoesNotExist` should report `BASE_DN_DOES_NOT_EXIST`. One assertion should also confirm that the message detail and the cause for those factories are unchanged, so the feature clearly adds information without altering what callers already get.

@@ -14,6 +14,21 @@
 public class CouldNotCreateSchemaException extends DirectoryException {
 
 	/**
+	 * Why the schema could not be created.  Callers can inspect this instead
+	 * of the localized message text.
+	 */
+	public enum Reason {
+		/** No more specific reason is known. */
+		GENERAL,
+		/** The database that should hold the schema already exists. */
+		DATABASE_ALREADY_EXISTS,
+		/** The Fuego base DN under which the schema goes does not exist. */
+		BASE_DN_DOES_NOT_EXIST
+	}
+
+	private final Reason reason;
+
+	/**
 	 * General constructor for Schema Creation errors -- use others if possible.
 	 *
 	 * @param id              Schema ID that failed to be created.
@@ -22,6 +37,7 @@
 	public CouldNotCreateSchemaException(String id, String principal) {
 		// Same message key as create(session, Throwable), but the caller supplies both values.
 		super(DirectoryMsg.DIR_00006(id, principal));
+		this.reason = Reason.GENERAL;
 	}
 
 	/**
@@ -32,18 +48,21 @@
 	 */
 	public CouldNotCreateSchemaException(String id, String principal, Throwable cause) {
 		super(DirectoryMsg.DIR_00006(id, principal), cause);
+		this.reason = Reason.GENERAL;
 	}
 
-	private CouldNotCreateSchemaException(Msg msg) {
+	private CouldNotCreateSchemaException(Msg msg, Reason reason) {
 		super(msg);
+		this.reason = reason;
 	}
 
 	/**
 	 * Unlike several sibling exceptions, the cause goes to the superclass constructor rather than
 	 * to initCause.
 	 */
-	private CouldNotCreateSchemaException(Msg msg, Throwable cause) {
+	private CouldNotCreateSchemaException(Msg msg, Throwable cause, Reason reason) {
 		super(msg, cause);
+		this.reason = reason;
 	}
 
 	/**
@@ -59,7 +78,7 @@
 		// The cause text goes into the message; no Throwable is attached.
 		final Msg msg =
 			DirectoryMsg.DIR_00041(session.getDirectoryId(), cause);
-		return new CouldNotCreateSchemaException(msg);
+		return new CouldNotCreateSchemaException(msg, Reason.GENERAL);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 													   Throwable cause) {
 		final Msg msg =
 			DirectoryMsg.DIR_00006(session.getDirectoryId(), session.getParticipant());
-		return new CouldNotCreateSchemaException(msg, cause);
+		return new CouldNotCreateSchemaException(msg, cause, Reason.GENERAL);
 	}
 
 	/**
@@ -89,7 +108,7 @@
 		// A null cause message is passed as "" instead of null; cause itself must not be null.
 		final Msg msg =
 			DirectoryMsg.DIR_00041(id, null != cause.getMessage() ? cause.getMessage() : "");
-		return new CouldNotCreateSchemaException(msg, cause);
+		return new CouldNotCreateSchemaException(msg, cause, Reason.GENERAL);
 	}
 
 	/**
@@ -99,7 +118,8 @@
 			String database,
 			Throwable originalException) {
 		// The database name fills the message and the original exception becomes the cause.
-		return new CouldNotCreateSchemaException(DirectoryMsg.DIR_00019(database), originalException);
+		return new CouldNotCreateSchemaException(DirectoryMsg.DIR_00019(database), originalException,
+												 Reason.DATABASE_ALREADY_EXISTS);
 	}
 
 
@@ -111,6 +131,17 @@
 	public static CouldNotCreateSchemaException fuegoBaseDNDoesNotExist(
 			String fuegoRoot,
 			Throwable originalException) {
-		return new CouldNotCreateSchemaException(DirectoryMsg.DIR_00040(fuegoRoot), originalException);
+		return new CouldNotCreateSchemaException(DirectoryMsg.DIR_00040(fuegoRoot), originalException,
+												 Reason.BASE_DN_DOES_NOT_EXIST);
+	}
+
+	/**
+	 * Returns why the schema could not be created, so that callers can react
+	 * to a specific failure without inspecting the message text.
+	 *
+	 * @return the reason; never null.
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 }
